When a player loses the root behind a restricted spell, the spell is forgotten and a grey chat line names the spell only. The player is never told which root was missing, so they have to guess whether it was Merlin, an element's root skill or a True Dragon blessing. The line should also say what the spell requires. Where a blessing can be replaced by holding a matching skill, it should mention both. It has to stay readable when a root has no display name or cannot be found. Which spells are kept or forgotten must not change.

The message sent when a spell is taken away is built from one translatable key, trnightmare.magic.root_lost, with a single argument: the spell's own name, or its raw id if it has none. Nothing about the cause goes into it. The player learns that a spell is gone, but not what would have kept it.

The cause of that gap sits one step earlier, in rootHeld. That method works out exactly which root applies, going through Merlin, then the dragon element, then the arcane element, then the blessing, and reduces the answer to a boolean. By the time the message is written, the one fact the player wants has been thrown away.

The obvious small fix is a second method that repeats the same chain of conditions and returns a name instead of a boolean. I do not want that. The order matters: an arcane spell's own element wins over the registry lookup, and a dragon element wins over both. Two copies of that order could drift apart, and the chat line would then name a root that was not the one checked. A wrong reason is worse than no reason.

So I have the chain return the root itself. A small private record, Root, pairs the check with the text that names it, and requiredRoot carries the existing conditions in their existing order. rootHeld keeps its signature and becomes a null test plus a call to the check. An unrestricted skill yields no root and still counts as held, as it does today.

The name is held as a supplier and not as a finished component. rootHeld runs for every learned skill that has a skill object whenever roots are enforced, and nearly all of those calls only need the yes or no. Building translatable text for each of them would be waste. With the supplier, the text is only made for a spell that is really being removed.

Both element families end in the same question, whether the entity holds a given root skill, so they share skillRoot. It passes the skill on to holds unchanged, including a null one, which holds already treats as not held. That case needs a name too, because a spell with a missing root is still denied. For it I use the phrase "an unavailable skill". A root skill that exists but has no display name falls back to its registry id, much as the spell's own name falls back to the skill id in the same message.

Blessings are the awkward family. blessed accepts the tag, but for three blessings it also accepts something else: a skill for frost and for scorch, and the Veldora check for storm. If the line named only the blessing, a player who had just lost the frost skill would be told to find a blessing they never had. blessingName therefore adds the alternative for those three and leaves every other blessing on its own. The switch there mirrors the one in blessed, so I add a remark to the comment in blessed to keep the two together.

For Merlin and Veldora the code at hand offers only a yes or no helper, not a skill object whose name I could read. I use the plain names as literals. They are proper names, so leaving them untranslated costs little.

Take a Merlin spell held by a player who no longer holds Merlin. At present holdsMerlin returns false, the spell is forgotten, and the chat shows the root_lost text with the spell's name and stops. Under the new code the same false comes back through the Root's check, the spell is forgotten in the same way, and the same text is followed by a space and "(requires Merlin)".

Now take a spell whose blessing is "frost_blessing", with neither the tag nor the frost skill held. Today the line again carries only the spell's name. With the change it ends in "(requires frost blessing or ...)", where the last part is the display name of the skill behind VELZARD_LORD_OF_FROST. If that skill had no display name, its registry id would stand there instead. A blessing outside the three would give just its own words, with the underscore turned into a space.

The existing key and its argument stay as they are, so current translations of the sentence keep working; the requirement is appended as a separate piece. The new pieces use translatableWithFallback, because the language files probably have no entries for them yet. Players then see English words and not raw keys, and translators can add entries later. The grey style is applied to the whole line after appending, so the added part inherits it unless a root's own name brings its own colour.

In enforceRoots the root is looked up again when the message is built, after the spell has been forgotten. That is safe because requiredRoot depends on the skill alone and not on what the player holds. A skill only reaches that loop if rootHeld returned false, and rootHeld returns true for a null root, so the root is never null at that point. The aspect helpers, MerlinSkill and BonusSkillGrantRules only call excludedFromBulkGrants from this class, and I leave that method alone.

A test should pin two things. First, rootHeld gives the same result as before for one spell of each family, with and without its root, and true for an unrestricted skill. Second, the message for each family names the right root: Merlin, the element's root skill, a blessing with its alternative for frost, storm and scorch, and a lone blessing for any other. An arcane spell whose class supplies its element is worth its own case, as is a null root skill, which should be denied and still produce a readable line.

@@ -1,9 +1,10 @@
 /*
  * Decides which skills count as restricted magic and which root each one needs, and removes
- * learned spells whose root is gone. Merlin magic needs Merlin, and dragon- and
- * arcane-slayer-element spells need their element's root skill. Spells under the True Dragon
- * package need a blessing, which comes from the blessings tag or, for three of them, from a
- * fallback skill. excludedFromBulkGrants marks these same families so bulk grants skip them.
+ * learned spells whose root is gone, telling the player which root each of them needs. Merlin
+ * magic needs Merlin, and dragon- and arcane-slayer-element spells need their element's root
+ * skill. Spells under the True Dragon package need a blessing, which comes from the blessings
+ * tag or, for three of them, from a fallback skill. excludedFromBulkGrants marks these same
+ * families so bulk grants skip them.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,9 @@
      */
     private static final String TRUE_DRAGON_PACKAGE =
             "com.github.ixrotro.trnightmare.ability.magic.truedragon.";
+
+    /** What a restricted spell needs: the check for it, and the text that names it to the player. */
+    private record Root(Predicate<LivingEntity> held, Supplier<Component> name) {}
 
     private RestrictedMagic() {}
 
@@ -72,18 +78,28 @@
 
     /** Whether the holder currently satisfies this spell's required root. */
     public static boolean rootHeld(LivingEntity entity, ManasSkill skill) {
+        Root root = requiredRoot(skill);
+        // A skill with no restriction always counts as held.
+        return root == null || root.held().test(entity);
+    }
+
+    /** The root this spell needs, or null when it is not restricted. */
+    @Nullable
+    private static Root requiredRoot(ManasSkill skill) {
         // Roots are checked in priority order: Merlin, then dragon element, then arcane element,
         // then blessing. An arcane spell's own element wins over the registry lookup.
-        if (skill instanceof AbstractMerlinMagic) return MerlinMagicHelper.holdsMerlin(entity);
+        if (skill instanceof AbstractMerlinMagic) {
+            return new Root(MerlinMagicHelper::holdsMerlin, () -> Component.literal("Merlin"));
+        }
         var registryId = SkillAPI.getSkillRegistry().getId(skill);
         DragonElement dragon = registryId == null ? null : DragonElement.ofSpell(registryId);
-        if (dragon != null) return holds(entity, dragon.rootSkill());
+        if (dragon != null) return skillRoot(dragon.rootSkill());
         ArcaneSlayerElement arcane = skill instanceof ArcaneSlayerMagicBase cast
                 ? cast.element() : registryId == null ? null : ArcaneSlayerElement.ofSpell(registryId);
-        if (arcane != null) return holds(entity, arcane.rootSkill());
+        if (arcane != null) return skillRoot(arcane.rootSkill());
         String blessing = trueDragonBlessing(skill);
-        // A skill with no restriction always counts as held.
-        return blessing == null || blessed(entity, blessing);
+        if (blessing == null) return null;
+        return new Root(holder -> blessed(holder, blessing), () -> blessingName(blessing));
     }
 
     /** Forgets every learned skill whose required root is no longer held. */
@@ -101,9 +117,43 @@
             // When the skill has no display name, the raw skill id is shown instead.
             Component name = skill.getName() != null ? skill.getName()
                     : Component.literal(String.valueOf(instance.getSkillId()));
+            // Only a skill with a required root can be denied, so the root is never null here.
+            Root root = requiredRoot(skill);
             player.sendSystemMessage(Component.translatable("trnightmare.magic.root_lost", name)
+                    .append(" ")
+                    .append(Component.translatableWithFallback(
+                            "trnightmare.magic.root_required", "(requires %s)", root.name().get()))
                     .withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    private static Root skillRoot(@Nullable ManasSkill root) {
+        return new Root(holder -> holds(holder, root), () -> skillName(root));
+    }
+
+    private static Component skillName(@Nullable ManasSkill skill) {
+        // A missing root denies the spell too, so it still needs a readable name.
+        if (skill == null) {
+            return Component.translatableWithFallback(
+                    "trnightmare.magic.root_unavailable", "an unavailable skill");
+        }
+        Component name = skill.getName();
+        return name != null ? name
+                : Component.literal(String.valueOf(SkillAPI.getSkillRegistry().getId(skill)));
+    }
+
+    private static Component blessingName(String blessing) {
+        Component name = Component.translatableWithFallback(
+                "trnightmare.magic." + blessing, blessing.replace('_', ' '));
+        // These are the fallbacks that blessed accepts in place of the tag.
+        Component alternative = switch (blessing) {
+            case "frost_blessing" -> skillName(UltimateSkills.VELZARD_LORD_OF_FROST.get());
+            case "storm_blessing" -> Component.literal("Veldora");
+            case "scorch_blessing" -> skillName(UltimateSkills.VELGRYND_LORD_OF_SCORCH.get());
+            default -> null;
+        };
+        return alternative == null ? name : Component.translatableWithFallback(
+                "trnightmare.magic.root_either", "%s or %s", name, alternative);
     }
 
     private static boolean holds(LivingEntity entity, @Nullable ManasSkill root) {
@@ -113,7 +163,8 @@
 
     private static boolean blessed(LivingEntity entity, String blessing) {
         // The blessings tag is checked first. Three blessings fall back to holding the matching
-        // skill, and any other blessing fails.
+        // skill, and any other blessing fails. blessingName must list the same three, so that the
+        // player is told about them.
         if (TrueDragonBlessingsTag.has(entity, blessing)) return true;
         return switch (blessing) {
             case "frost_blessing" -> holds(entity, UltimateSkills.VELZARD_LORD_OF_FROST.get());
